RRuleUtils spells out the recurrence string format by hand again and again. The "KEY=VALUE;" shape is rebuilt for every segment from placeholder templates, the expression that recognises an end date is written out three times, and parseRule repeats the same name-to-position search for frequency, week start and weekdays. A change to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once, so that the code is shorter and easier to trust. Rule strings, parsed maps, fallbacks for unknown names and exceptions must all stay exactly as they are.

The class both writes and reads rule strings, and the knowledge of what such a string looks like is scattered. On the writing side there are four template fields, each a key followed by "=?", and buildRule swaps the question mark for a value and then adds a semicolon by hand. On the reading side, the end date expression is typed out as a literal three times, and parseRule has three loops that do the same search over an array of names.

None of this gives a wrong result today. The cost is in upkeep: if somebody adjusts the end date expression in appendUntil, for instance, they have to remember that the find and the replacement there use separate copies, and that getUntil has its own as well. If one copy is missed, one method would recognise an end date that another does not. So I want to remove the repetition and change nothing that a caller can observe.

The templates are the most roundabout part. A placeholder makes sense when the text around it varies, but here every template is the key, an equals sign and the placeholder at the very end, so the replacement is plain concatenation in disguise. The fields are also static without being final, which suggests a configurability nobody needs. A small private helper that takes a key and a value and returns the whole segment, semicolon included, says the same thing directly and lets all four fields go.

That swap is safe for odd values too. String.replace does not scan the text it has just inserted, so an end date that itself contained a question mark comes through unharmed today, and concatenation leaves it alone in the same way. The array accesses remain arguments in the same order, frequency first and week start second, so an index out of bounds still fails with the same kind of exception at the same point. For frequency 1 and week start 1 the present lines give "FREQ=WEEKLY;" and "WKST=MO;", and the helper gives those same two strings.

For the end date expression I prefer one compiled Pattern held in a private static final field. A Pattern is immutable and may be shared between threads, while each call still creates its own Matcher, so no state leaks from one call to another. I build the expression from KEY_UNTIL instead of typing the key again; since that constant is "UNTIL", the resulting expression is character for character the one in use now.

In appendUntil the replacement can then run on the matcher that has just done the find. Matcher.replaceAll resets the matcher before it starts, so the earlier find does not cause the first occurrence to be skipped, and String.replaceAll is defined in terms of the same operation, so the replacement text is interpreted identically. Given "FREQ=DAILY;WKST=MO;UNTIL=20190312;" and "20200101", both the present lines and the new ones return "FREQ=DAILY;WKST=MO;UNTIL=20200101;". The branch that appends when nothing is found is left as it stands, including its habit of adding no semicolon.

getUntil needs only to take its matcher from the shared pattern. I leave the split on the equals sign alone. A rule with "UNTIL=" and no digits after it matches the expression, and the split then yields a single element, so reading index 1 throws. That is arguably unfriendly, but altering it would be a change of behaviour, and it does not belong in work whose whole promise is that results stay put.

The searches in parseRule look alike but differ in what happens on a miss, and that is where a careless merge could go wrong. An unknown frequency or week start leaves its key out of the map, whereas an unknown weekday ends up as 0, because the int array starts out zeroed. I therefore want the lookup helper to return -1 for a miss and let each place decide what that means: the first two store only when the result is not -1, and the weekday loop raises a miss to 0 with Math.max. The present comment explains the weekday fallback through the int default, which would no longer be the reason, so it has to be reworded.

With "FREQ=WEEKLY;WKST=MO;BYDAY=FR,TH,MO;" the present loops store 1 for the frequency, 1 for the week start and the array 5, 4, 1, and the lookups return those same positions. With "FREQ=HOURLY;BYDAY=XX,FR;" the frequency loop today finishes without a put and the weekday array becomes 0, 5. Under the new lines the first lookup gives -1 and nothing is stored, while XX gives -1 and is lifted to 0, so the array is again 0, 5.

I considered wrapping the arrays with Arrays.asList and using its indexOf. It would work, but it needs another import and creates a list wrapper on every lookup, and a short loop matches how the class already handles its arrays. I also considered turning the checks on the segment key into equality tests while in the area. The comment there states that the test is a substring one, and a stricter comparison would change which malformed input is accepted, so those conditions stay.

A segment without a value behaves as before. The value at index 1 is still read as soon as the key check passes, now as an argument to the lookup and not inside the loop, so the same out-of-bounds exception appears. The values placed in the map also keep their types, Integer for the two positions and an int array for the weekdays, which matters because callers have to cast them.

Existing tests already assert the weekly parse result with 5, 4, 1 for the weekdays, and an end date read back after appendUntil. What I would additionally pin down is the pair of miss cases, an unknown frequency being absent and an unknown weekday reading as 0, plus a rule whose existing end date is replaced in the middle of the string with the text around it intact. Those are the spots where a shared helper could quietly flatten a difference that the separate loops keep today.

@@ -40,13 +40,10 @@
     private static final String[] WEEKDAY_NAMES = new String[]{"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
-     * The '?' in each template is swapped for the value with String.replace, which replaces every
-     * '?' in the template.
-     */
-    private static String FREQ_TEMPLATE = KEY_FREQ + "=?";
-    private static String WKST_TEMPLATE = KEY_WKST + "=?";
-    private static String BYDAY_TEMPLATE = KEY_BYDAY + "=?";
-    private static String UNTIL_TEMPLATE = KEY_UNTIL + "=?";
+     * Finds the end date in a rule: the UNTIL key, its '=' and any digits that follow. Shared by
+     * appendUntil and getUntil.
+     */
+    private static final Pattern UNTIL_PATTERN = Pattern.compile(KEY_UNTIL + "=\\d*");
 
     private static HashMap<String, Object> PARSED_CACHE = new HashMap<>();
 
@@ -64,14 +61,14 @@
         // ArrayIndexOutOfBoundsException.
         String value = null;
         if (freq != -1) {
-            String freqStr = FREQ_TEMPLATE.replace("?", FREQ_NAMES[freq]) + ";";
-            String wkstStr = WKST_TEMPLATE.replace("?", WEEKDAY_NAMES[wkst]) + ";";
+            String freqStr = segment(KEY_FREQ, FREQ_NAMES[freq]);
+            String wkstStr = segment(KEY_WKST, WEEKDAY_NAMES[wkst]);
             String bydayStr = "";
             String untilStr = "";
             // An until of "0" means no end date, matching the "0" that getUntil returns when no
             // UNTIL is present.
             if (!TextUtils.isEmpty(until) && !"0".equals(until)) {
-                untilStr = UNTIL_TEMPLATE.replace("?", until) + ";";
+                untilStr = segment(KEY_UNTIL, until);
             }
             if (byday != null && byday.length > 0) {
                 //拼接 byday参数
@@ -83,13 +80,32 @@
                     }
                 }
                 // For example, byday {1, 5} produces "BYDAY=MO,FR;".
-                bydayStr = BYDAY_TEMPLATE.replace("?", sb.toString()) + ";";
+                bydayStr = segment(KEY_BYDAY, sb.toString());
             }
             // Every segment carries its own trailing ';', so the result ends in ';', for example
             // "FREQ=DAILY;WKST=MO;UNTIL=20190312;". trim only strips whitespace.
             value = (freqStr + wkstStr + untilStr + bydayStr).trim();
         }
         return value;
+    }
+
+    /**
+     * Returns one "KEY=VALUE;" segment, including its trailing ';'.
+     */
+    private static String segment(String key, String value) {
+        return key + "=" + value + ";";
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when it is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,11 +157,10 @@
             String lastPart = untilTemplate + until;
             // The pattern matches only digits after "UNTIL=", so an UNTIL holding letters or a
             // time part is replaced only up to its first non-digit.
-            Pattern pattern = Pattern.compile("UNTIL=\\d*");
-            Matcher matcher = pattern.matcher(rule);
+            Matcher matcher = UNTIL_PATTERN.matcher(rule);
             if (matcher.find()) {//存在更新
                 // replaceAll rewrites every UNTIL segment the pattern finds, not just the first.
-                rule = rule.replaceAll("UNTIL=\\d*", lastPart);
+                rule = matcher.replaceAll(lastPart);
             } else {//不存在追加
                 // No ';' is added on either side, so the appended segment relies on the rule
                 // already ending in ';' as buildRule output does.
@@ -205,8 +220,7 @@
     public static String getUntil(String rule) {
         String result = "0";
         if (!TextUtils.isEmpty(rule)) {
-            Pattern p = Pattern.compile("UNTIL=\\d*");
-            Matcher m = p.matcher(rule);
+            Matcher m = UNTIL_PATTERN.matcher(rule);
             if (m.find()) {
                 // For example, "FREQ=DAILY;UNTIL=20190312;" gives "20190312".
                 result = m.group().split("=")[1];
@@ -236,20 +250,16 @@
             // The test is whether the segment key is a substring of the constant name, not whether
             // the two are equal.
             if (KEY_FREQ.contains(kv[0])) {
-                for (int i = 0; i < FREQ_NAMES.length; i++) {
-                    // A value not found in FREQ_NAMES leaves KEY_FREQ absent from the map.
-                    if (FREQ_NAMES[i].equals(kv[1])) {
-                        parsed.put(KEY_FREQ, i);
-                        break;
-                    }
+                // A value not found in FREQ_NAMES leaves KEY_FREQ absent from the map.
+                int freq = indexOf(FREQ_NAMES, kv[1]);
+                if (freq != -1) {
+                    parsed.put(KEY_FREQ, freq);
                 }
             }
             if (KEY_WKST.contains(kv[0])) {
-                for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
-                    if (WEEKDAY_NAMES[i].equals(kv[1])) {
-                        parsed.put(KEY_WKST, i);
-                        break;
-                    }
+                int wkst = indexOf(WEEKDAY_NAMES, kv[1]);
+                if (wkst != -1) {
+                    parsed.put(KEY_WKST, wkst);
                 }
             }
             if (KEY_UNTIL.contains(kv[0])) {
@@ -257,16 +267,10 @@
             }
             if (KEY_BYDAY.contains(kv[0])) {
                 String[] bydays = kv[1].split(",");
-                // Day names not found in WEEKDAY_NAMES keep the int default 0, which reads as
-                // Sunday.
                 int[] result = new int[bydays.length];
                 for (int i = 0; i < result.length; i++) {
-                    for (int j = 0; j < WEEKDAY_NAMES.length; j++) {
-                        if (bydays[i].equals(WEEKDAY_NAMES[j])) {
-                            result[i] = j;
-                            break;
-                        }
-                    }
+                    // A day name not found in WEEKDAY_NAMES becomes 0, which reads as Sunday.
+                    result[i] = Math.max(indexOf(WEEKDAY_NAMES, bydays[i]), 0);
                 }
                 // The map holds Integer for FREQ and WKST, String for UNTIL and int[] for BYDAY,
                 // so callers must cast by key.
